On the rentals tour failure screen, the go-back variant of the primary button relies on finding a back dispatcher in the composition. When there is none, tapping the button does nothing, so the user sees an enabled button that ignores them, even though the screen already has a working close action.

Going back should always leave the screen: use normal back navigation where it exists, and otherwise behave like the close button. The choice between requesting a tour and going back should also be testable without a back dispatcher. Existing callers must keep working unchanged.

The primary button on this screen has two meanings, and `state.primaryButtonIsRequestATour` picks one. When the flag is true, the click calls `onRequestATourClick()`. When it is false, the click evaluates `onBackPressedDispatcher?.onBackPressed()`, where the dispatcher comes from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`. Both of those safe calls are deliberate, because the comment above the lookup says a missing owner makes the button do nothing instead of crashing.

Not crashing is right, but doing nothing is a poor result on a failure screen. The user has just been told that a request did not go through, and the button that is meant to take them away gives no response. Nothing tells them that the host lacks a dispatcher, so the button simply looks broken. In a normal activity the owner is probably always present, which makes this a gap in unusual hosts rather than an everyday fault.

The screen already has what it needs to close that gap. The state-driven overload receives `onCloseClick`, and the view-model overload binds it to `viewModel::onCloseClick`. Closing is the nearest equivalent of going back on this screen, so I use it as the substitute when no dispatcher can be found.

Take a state with `primaryButtonIsRequestATour = false` in a composition without an owner. Under the present lines `onBackPressedDispatcher` is null, the safe call short-circuits, and the click has no effect. Under the new lines `goBackClick(onUnavailable = onCloseClick)` returns `onCloseClick` itself, so the same click runs the close handler, which is `viewModel::onCloseClick` when the screen is entered through the view model.

With the same state and an owner present, `goBackClick` returns a reference to `onBackPressed` on the dispatcher. One tap calls `onBackPressed()` once, exactly as it does today, and the close handler is not involved. With `primaryButtonIsRequestATour = true`, the click still goes to `onRequestATourClick()` whether or not a dispatcher exists.

The smallest fix would be an `if` on the dispatcher inside the click lambda. That would cure the dead button, but the lambda would then hold two decisions: which action the state asks for, and how going back is carried out in this host. Checking the first decision would still require arranging a dispatcher. I prefer to separate them, so `goBackClick` resolves the navigation and a new `RentalsTourFailureContent` only chooses between two handlers it has been given.

I also considered adding a go-back parameter to the state-driven overload, but there is no safe position for it. `onPhoneNumberClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the new parameter before it would shift the arguments of anyone calling by position. Leaving the signature alone and placing the full set of handlers on the content composable avoids both problems.

`RentalsTourFailureContent` has no default handlers. The overload above it exists partly for convenience and documents no-op defaults, whereas the content function is where each action has to be connected. A forgotten handler there should be a compile error rather than another button that silently ignores taps. It is `internal` and marked `@VisibleForTesting`, so tests in the module can reach it without widening the public surface.

One case still ends with no visible effect. If a caller uses the state-driven overload without passing `onCloseClick` and the composition has no owner, the substitute is the default no-op lambda. That matches what happens now, and such a caller has supplied no way to leave the screen at all. I do not want to invent one, for example by looking up an activity and finishing it, because that would bypass whoever owns the navigation.

The lookup stays in composition, because `LocalOnBackPressedDispatcherOwner.current` can only be read from a composable. `goBackClick` is therefore a composable that returns a plain function. If the owner changes, the value is read again on recomposition and the content receives the matching action, so there is no need to remember anything or to hold on to an old dispatcher.

Some comments have to follow the behaviour. The remark that the go-back button does nothing without an owner becomes false and goes away. The note in the view-model overload should say that the close action can now also be reached from the go-back button, since that means `onCloseClick` on the view model may run without the close icon being tapped. The KDoc on the state-driven overload and the description at the top should mention the substitution too.

Tests should pin the choice in `RentalsTourFailureContent` first. With the flag false, a tap on the primary button calls only `onGoBackClick`, and with the flag true it calls only `onRequestATourClick`. A second check on the state-driven overload should supply an owner and confirm that the tap reaches its dispatcher while `onCloseClick` stays untouched. The branch without an owner is harder to reach, because a Compose test host probably supplies one, so that case needs a host that does not, with an assertion that `onCloseClick` runs exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows the failure screen for a rentals tour request inside an app bar with a shadow, filling the
  * title, subtitle, primary button text and phone link from a RentalsTourFailureState. The
  * view-model overload reads the model's state and sends close clicks to it, then delegates to the
- * state-driven overload, which previews and tests can call directly. The primary button either
- * starts a new tour request or performs back navigation, chosen by a flag in the state.
+ * state-driven overload, which previews and tests can call directly. That overload resolves back
+ * navigation and hands every action to a content composable. The primary button either starts a new
+ * tour request or performs back navigation, chosen by a flag in the state. Where back navigation is
+ * unavailable, going back closes the screen instead.
  */
 package com.garraro.android.feature.multisteptourcheckout.rentals.compose
 
@@ -29,7 +31,8 @@
     onRequestATourClick: () -> Unit
 ) {
     // Only the close action is bound to the view model; the tour and phone callbacks come straight
-    // from the caller.
+    // from the caller. The go-back button also ends up in the close action when the composition has
+    // no back dispatcher.
     RentalsTourFailureScreen(
         state = viewModel.state,
         onCloseClick = viewModel::onCloseClick,
@@ -41,6 +44,9 @@
 /**
  * Close and request-a-tour default to no-op lambdas, so a caller such as a preview must supply
  * only the phone handler.
+ *
+ * The go-back button uses the back dispatcher of the composition. Without one it calls
+ * [onCloseClick], so it still leaves the screen.
  */
 @VisibleForTesting
 @Composable
@@ -50,10 +56,42 @@
     onRequestATourClick: () -> Unit = { },
     onPhoneNumberClick: (String) -> Unit
 ) {
-    // The owner can be absent from the composition; the safe calls then make the go-back button do
-    // nothing instead of crashing.
+    RentalsTourFailureContent(
+        state = state,
+        onCloseClick = onCloseClick,
+        onRequestATourClick = onRequestATourClick,
+        onGoBackClick = goBackClick(onUnavailable = onCloseClick),
+        onPhoneNumberClick = onPhoneNumberClick
+    )
+}
+
+/**
+ * Returns the action that performs back navigation, or [onUnavailable] when the composition has no
+ * back dispatcher owner.
+ */
+@Composable
+private fun goBackClick(onUnavailable: () -> Unit): () -> Unit {
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    return if (onBackPressedDispatcher != null) {
+        onBackPressedDispatcher::onBackPressed
+    } else {
+        onUnavailable
+    }
+}
 
+/**
+ * Lays out the screen and routes each click to one of the given handlers. It looks up no navigation
+ * itself, and no handler has a default, so every action must be connected by the caller.
+ */
+@VisibleForTesting
+@Composable
+internal fun RentalsTourFailureContent(
+    state: RentalsTourFailureState,
+    onCloseClick: () -> Unit,
+    onRequestATourClick: () -> Unit,
+    onGoBackClick: () -> Unit,
+    onPhoneNumberClick: (String) -> Unit
+) {
     SimpleNavigationAppBar(
         {
             RentalContactConfirmationUI(
@@ -64,7 +102,7 @@
                 onPrimaryButtonClick = {
                     // Either start a new tour request or leave the screen
                     if (state.primaryButtonIsRequestATour) onRequestATourClick()
-                    else onBackPressedDispatcher?.onBackPressed()
+                    else onGoBackClick()
                 },
                 primaryPhoneNumber = state.linkText,
                 onPhoneNumberClick = onPhoneNumberClick
